The live channel mapper recognises a stream aspect ratio only when the backend sends the exact name of a domain constant. Any other spelling, such as "16:9", silently ends up as NOT_DEFINED, and nobody can correct that from outside. Whoever builds the mapper should be able to supply extra spellings, each with the ratio it stands for, matched regardless of case and surrounding whitespace. Exact constant names must keep priority, unknown or missing values must still give NOT_DEFINED, and spellings that clash with each other should be rejected at construction. Existing construction must work unchanged.

The weak point is mapAspectRatio. It hands the network string straight to StreamAspectRatio.valueOf, which accepts nothing but the exact constant name. A null ratio throws at the !! operator, an unmatched name throws inside valueOf, and the catch on Throwable turns both into NOT_DEFINED. That keeps one odd ratio from failing the whole channel mapping, but it also erases the difference between "the backend sent nothing" and "the backend sent a ratio in another spelling".

Take "16:9" as the input. It cannot be the name of an enum constant, so valueOf throws and the channel gets NOT_DEFINED, although the string says plainly what the ratio is. The mapper takes only its two injected mappers, so the code that constructs it has no means of teaching it that spelling.

I could hard-code a few spellings inside mapAspectRatio, but that would make this class guess what the backend sends, and it would change results for every existing user. I could also loosen the comparison against the constant names themselves, yet that would not help with "16:9" at all. An optional constructor argument, a map from spelling to StreamAspectRatio, puts the knowledge where the mapper is configured. Its default is an empty map, so without any configuration each input gives the result it gives now.

The order of the two lookups matters. I keep valueOf first and consult the aliases only after it fails, so an alias can never redirect a string that already maps to a constant. The consequence is that an alias spelled exactly like a constant has no effect for that exact string, which I accept as the safer rule. The catch stays as broad as it is, and only its result changes: instead of returning NOT_DEFINED directly, it moves on to the alias lookup.

Aliases are meant to absorb spelling differences, so it would be awkward if "wide" were registered and "Wide" still failed. I trim the keys once at construction and keep them in a sorted map ordered by String.CASE_INSENSITIVE_ORDER, and I trim the incoming ratio before the lookup. The comparator spares me from lowercasing both sides and from any dependence on the device locale. With "wide" registered for some ratio, the input " Wide " gives NOT_DEFINED under the present code, provided no constant bears that name, and gives the registered ratio afterwards.

This loose matching creates one new hazard. If somebody registers both "wide" and "WIDE", the two collapse into a single key, and the winner would depend on the iteration order of the map. A require in the init block compares the size of the normalised map with that of the supplied one and fails if they differ. It throws IllegalArgumentException even when both spellings point at the same ratio, which is slightly strict but easy to explain. An empty map passes trivially. A null ratio needs its own branch, because the comparator cannot take null, so it returns NOT_DEFINED before the map is touched.

MapperFactory and WildfireMapperModule both construct the mapper from Kotlin with two positional arguments. Because the new parameter comes last and has a default, both calls still compile and behave as before. The file header describes mapAspectRatio purely as a fallback, so that sentence has to mention the aliases, and so does the short comment above the function.

A test should pin down that "16:9" gives NOT_DEFINED without aliases and the registered ratio with one. It should also check that case and outer whitespace are ignored, that an exact constant name beats an alias of the same spelling, that null still gives NOT_DEFINED when aliases exist, and that "wide" together with "WIDE" is refused at construction.

@@ -2,7 +2,9 @@
  * Converts a network live channel into the domain live channel, filling gaps with fixed defaults.
  * The channel type goes through the top-level mapChannelType function. Payment label and minimal
  * price go through the two injected mappers, and only when present. The aspect ratio string goes
- * through the private mapAspectRatio fallback.
+ * through the private mapAspectRatio, which tries the constant names first, then the aliases given
+ * to the constructor, and falls back to NOT_DEFINED. Without aliases only the exact constant names
+ * are recognised.
  */
 package com.lordeLio.dto.assets.mapper
 
@@ -16,8 +18,22 @@
 
 class LiveChannelResponseMapper(
     private val minimalPriceResponseMapper: MinimalPriceResponseMapper,
-    private val paymentLabelResponseMapper: PaymentLabelResponseMapper
+    private val paymentLabelResponseMapper: PaymentLabelResponseMapper,
+    // Extra spellings of the aspect ratio, each with the ratio it stands for
+    aspectRatioAliases: Map<String, StreamAspectRatio> = emptyMap()
 ): DtoToDomainMapper<LiveChannel, DomainLiveChannel> {
+
+    // Keys are trimmed and compared without regard to case, so spellings need not match exactly
+    private val ratiosByAlias: Map<String, StreamAspectRatio> = aspectRatioAliases
+        .mapKeys { it.key.trim() }
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        // Aliases that collapse into one key would make the result depend on the map order
+        require(ratiosByAlias.size == aspectRatioAliases.size) {
+            "Aspect ratio aliases must differ in more than case and surrounding whitespace"
+        }
+    }
 
     override fun mapSingle(source: LiveChannel): DomainLiveChannel {
         // The network logo becomes the only image in the pool, under largeThreeOne. Null
@@ -51,17 +67,27 @@
         )
     }
 
-    // Unknown or missing values fall back to NOT_DEFINED
+    // An exact constant name wins over an alias. Values that are neither, and missing values, fall
+    // back to NOT_DEFINED
     private fun mapAspectRatio(ratio: String?): StreamAspectRatio {
         return try {
             // valueOf needs the exact constant name. A null ratio makes !! throw and an unmatched
             // name makes valueOf throw, and the catch below handles both.
             StreamAspectRatio.valueOf(ratio!!)
         } catch (e: Throwable) {
-            // The catch covers Throwable, so any failure in the lookup yields NOT_DEFINED instead
-            // of failing the whole channel mapping.
-            StreamAspectRatio.NOT_DEFINED
+            // The catch covers Throwable, so any failure in the lookup moves on to the aliases
+            // instead of failing the whole channel mapping.
+            mapAspectRatioAlias(ratio)
         }
     }
 
+    // Looks the ratio up among the aliases given to the constructor
+    private fun mapAspectRatioAlias(ratio: String?): StreamAspectRatio {
+        // The case-insensitive comparator cannot take null, so a missing ratio stops here
+        if (ratio == null) {
+            return StreamAspectRatio.NOT_DEFINED
+        }
+        return ratiosByAlias[ratio.trim()] ?: StreamAspectRatio.NOT_DEFINED
+    }
+
 }
